The analytics category of a tapped budget row comes from comparing the row's link as raw text, and this miscounts in both directions. A link to a different page whose path merely begins with the same letters as a category list is counted as that category, and so is any unknown scheme that begins with http. A valid link whose scheme or host is written in capitals gets no category at all. Rows should be counted by where the link really leads, so the budget figures can be trusted. Event names, labels and navigation must stay as they are.

The handler picks the event suffix and label by calling startsWith on the string from model.getUrl(), once per category. That treats a link as a run of characters, although what decides the category is the place it points to: a scheme, a host and a path. Raw text and destination agree for the ordinary list links, and they part company in two ways, one that counts too much and one that counts too little.

The first way is a missing boundary at the end of the compared text. The test for the hotel list is satisfied as soon as the link begins with host hy and path /sj/list, whatever comes next. Take a link in the app's own scheme with host hy and path /sj/listmap. Under the present lines flag is true, s becomes Hotel, s1 becomes 酒店按钮, and the click is logged as B_ZhuShou_YuSuan_Hotel although it leads to another page. The last test has the same flaw: a bare http prefix accepts any scheme that happens to begin with those four letters, so such a link is logged as LiFu.

The second way is letter case. Schemes and hosts are case-insensitive by the URI rules, but startsWith is not. A web link whose scheme is written HTTPS fails every comparison and falls through to the last branch, where s is empty. The logged id is then the bare B_ZhuShou_YuSuan_ with an empty label, while the same link in lower case gives B_ZhuShou_YuSuan_LiFu with 礼服按钮. The same happens to a category link whose host is written HY.

Both come from one cause, so I want one remedy: parse the link once at the top of onClick and compare its parts. Uri is already in use here for the router call, so nothing new is needed. A small helper, isRoute, takes the parsed link and one of the existing route strings, requires the same scheme and host ignoring case, and then requires the path to equal the route's path or continue below it after a slash. A second helper, isWebLink, accepts exactly http and https, ignoring case. The path comparison stays case-sensitive, because paths are.

There are cheaper-looking options that I reject. Lower-casing the whole string before startsWith would cure the scheme and host but would also fold the path, and it does nothing about the missing boundary. Appending a question mark or slash to each compared string would reject a plain list link with nothing after it, which has to count. Checking the next character by hand would work, but it rebuilds by hand a piece of what Uri already does. I also keep the order of the tests and the nested shape of the chain; flattening it would be a different job and would bury the part that matters.

Links that are counted properly today must come out the same. A list link with a query keeps its category because getPath leaves the query out, and a fragment is left out in the same way. A trailing slash or a deeper segment after /sj/list still matches through the slash rule. A link with an ampersand directly after list, with no question mark, does lose its category: the ampersand is then part of the path, so by the URI rules it names a different page. I accept that, but it is worth checking that the budget data does not hold links built that way.

For a link without a host, such as an opaque one, getHost returns null; equalsIgnoreCase answers false for null, so isRoute returns before it touches the path. Once the host has matched, the link has an authority and getPath gives at least an empty string, so no extra check is needed there. The route strings are literals with a scheme and a host, so the calls on the parsed route are safe too. A missing url still fails in onClick before anything is logged, as it does now.

With the new lines, the listmap example matches no route and is no web link, so it is logged under the bare id with an empty label. The HTTPS example gives LiFu and its label. The router receives a Uri parsed from the same unaltered text, together with the same name, so navigation gets what it gets today. Whether the router itself accepts a scheme in capitals is a separate matter that still has to be checked there. The constructor, which BudgetResultFragment calls with its adapter and the row's model, is not involved.

A test should pin the id and label for each list link on its own, with a query and with a trailing slash, then for the listmap case, for a host in capitals, for http and https in either case, and for an unknown scheme beginning with http. It probably needs an Android-capable runner, since Uri is a platform class. The two comments that speak of a prefix, and the one that says any link starting with http counts, stop being true and need rewording along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one row of the wedding budget result list. It sorts the row's link into a
- * category by its prefix to pick an analytics suffix and label. It logs the click, then opens the
- * link through DeepLinkRouter together with the row's name.
+ * category by its scheme, host and path to pick an analytics suffix and label. It logs the click,
+ * then opens the link through DeepLinkRouter together with the row's name.
  */
 package unnamed;
 
@@ -28,44 +28,46 @@
         // labelled categories matched.
         String s1 = "";
         String s;
-        boolean flag = model.getUrl().startsWith("torvara://hy/sj/list");
+        // The category depends on where the link leads, so its parts are compared, not its raw text.
+        Uri link = Uri.parse(model.getUrl());
+        boolean flag = isRoute(link, "torvara://hy/sj/list");
         if (flag) {
             s = "Hotel";
             s1 = "酒店按钮";
         } else {
-            flag = model.getUrl().startsWith("torvara://hs/sj/list");
+            flag = isRoute(link, "torvara://hs/sj/list");
             if (flag) {
                 s = "HunSha";
                 s1 = "婚纱按钮";
             } else {
-                flag = model.getUrl().startsWith("torvara://hq/sj/list");
+                flag = isRoute(link, "torvara://hq/sj/list");
                 if (flag) {
                     s = "HunQing";
                     s1 = "婚庆按钮";
                 } else {
-                    flag = model.getUrl().startsWith("torvara://hc/sj/list");
+                    flag = isRoute(link, "torvara://hc/sj/list");
                     if (flag) {
                         s = "HunChe";
                         s1 = "婚车按钮";
                     } else {
-                        flag = model.getUrl().startsWith("torvara://my/sj/list");
+                        flag = isRoute(link, "torvara://my/sj/list");
                         if (flag) {
                             s = "MiYue";
                             s1 = "蜜月按钮";
                         } else {
-                            // This prefix gets an empty suffix and an empty label, so the logged
+                            // This route gets an empty suffix and an empty label, so the logged
                             // event id is just B_ZhuShou_YuSuan_.
-                            flag = model.getUrl().startsWith("torvara://hp/list");
+                            flag = isRoute(link, "torvara://hp/list");
                             if (flag) {
                                 s = "";
                             } else {
-                                // Any other link that starts with http, which also covers https,
-                                // is counted as LiFu.
-                                flag = model.getUrl().startsWith("http");
+                                // Any web link, http or https, is counted as LiFu.
+                                flag = isWebLink(link);
                                 if (flag) {
                                     s = "LiFu";
                                     s1 = "礼服按钮";
                                 } else {
+                                    // No category claims the link, so the event id stays bare.
                                     s = "";
                                 }
                             }
@@ -82,6 +84,25 @@
         AnalyticsHelper.logEvent(host, "助手_结婚预算", (new StringBuilder()).append("B_ZhuShou_YuSuan_").append(s).toString(), s1);
         // The click is logged before navigation starts; the host activity fills both of the
         // router's first two parameters.
-        DeepLinkRouter.openUri(host, host, Uri.parse(model.getUrl()), model.getName());
+        DeepLinkRouter.openUri(host, host, link, model.getName());
+    }
+
+    // True when the link leads to the given route or to something below it. Scheme and host are
+    // compared without regard to case. The path has to match in whole segments, so a path that
+    // only begins with the same letters is a different route. Query and fragment do not count.
+    private static boolean isRoute(Uri link, String route) {
+        Uri target = Uri.parse(route);
+        if (!target.getScheme().equalsIgnoreCase(link.getScheme())
+                || !target.getHost().equalsIgnoreCase(link.getHost())) {
+            return false;
+        }
+        String path = link.getPath();
+        return path.equals(target.getPath()) || path.startsWith(target.getPath() + "/");
+    }
+
+    // True for exactly the http and https schemes, in any case.
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
